In the driver picker, a driver can only be chosen by hitting the small radio button. Tapping the icon, the name or the empty space beside them does nothing, although the row looks like a single choice. That is easy to miss on a busy shop phone, and a screen reader lands on a radio button with no name attached to it.

Tapping anywhere on the row should choose that driver. Screen readers should treat the row as one radio button carrying the member's name and role, with the role given only once. The layout and the way selection is reported should stay as they are.

The row draws a radio button, a role icon and the member's name above a role label, but only the RadioButton has an onClick. The Row's modifier is just fillMaxWidth and padding, so a touch that lands on the icon, on the name or to the right of them reaches nothing that handles it. The row spans the full width, so most of what looks like one choice is inactive.

The same structure is a problem for accessibility. The RadioButton is the only node with a selected state and a click action, and nothing in its arguments gives it a label. A screen reader user who focuses it learns that it is a radio button and whether it is checked, but not which member it belongs to. The name and role belong to other nodes, which have to be explored separately.

Both problems have one cause: the click and the selected state sit on the smallest element instead of on the element that represents the choice. I therefore move them to the Row with Modifier.selectable, passing isChecked, Role.RadioButton and the click lambda. A plain clickable would fix the touch area, but it would not expose the selected state. selectable carries both, and it merges the descendants' semantics, so the row becomes one node labelled by its own texts.

The RadioButton then gets onClick = null, which is the Material way to say that the parent handles the interaction. If it kept its own handler next to the Row's, there would be two focusable targets for one choice, and the inner one would still be unlabelled. With null, it only draws the check mark from the same isChecked value, so the picture and the row's semantics cannot disagree.

A null onClick has a side effect on layout. Material 3 reserves the minimum interactive size, 48.dp by default, only for a RadioButton that has a click handler. Without it, the button would shrink to little more than its drawn circle, the icon and text would shift left, and the row could become shorter. I set Modifier.size(48.dp) on the button, and the circle stays centred in that space. This matches the default interactive size; if a theme around the picker overrides that minimum, the spacing could differ slightly, which I consider unlikely here.

The order of the modifiers matters. selectable goes after fillMaxWidth and before padding, so the 16.dp side margins and the 14.dp vertical margins belong to the touch target and the press ripple covers the full row. If it came after padding, there would be dead strips between neighbouring rows, which is a smaller form of the problem I want to remove.

The selection logic keeps its meaning. isChecked is still the case-sensitive comparison of selectedDriver with member.realName, and the lambda is still remembered with onDriverChange and member as keys, so it cannot report an old name or call an old callback. Both values have to be computed before the Row now, because its modifier needs them. Tapping a driver who is already checked still calls onDriverChange with the same name, as the radio button does today, and the caller still has to pass the new name back for the check mark to move.

Take selectedDriver = "Li" and a member whose realName is "Wang". Today isChecked is false, a tap on the radio button calls onDriverChange("Wang"), and a tap on the name calls nothing. With the new lines isChecked is also false, but both taps call onDriverChange("Wang"), and each tap does so exactly once because the button no longer has a handler. For selectedDriver = "li" and realName "Li", the row is unchecked both before and after, since the comparison is the same.

The merged semantics also affect the icon. Its contentDescription is member.role.displayName, and the role label under the name already carries the role as text. While these are separate nodes, the repetition is only mildly annoying, but in one merged node the role would appear twice. I set the icon's contentDescription to null, since it is now decoration next to text that says the same thing. Any UI test that finds the icon by its description would have to look for the row instead, and whether one exists still has to be checked.

One thing remains with the caller. Rows that form a set of alternatives are best placed in a layout with Modifier.selectableGroup(), so that accessibility services know that they belong together. A single row cannot add that for its siblings, so I mention it in the header comment and leave it optional. If the picker wraps each row in its own click handler, the row's selectable would most likely take the tap first, as the radio button does now; that is worth checking in the picker.

A Compose UI test should click the node that contains the member's name and expect exactly one callback with realName. It should also touch a point near the row's right edge, inside the padding, and expect the same result. Further assertions should check that the row is a single selectable node with Role.RadioButton, that it is selected only when selectedDriver equals realName, and that the role's displayName does not appear as a content description.

@@ -1,9 +1,13 @@
 /*
  * Draws one row of a driver picker: a radio button, a role icon, and the member's name above their
  * role label. Selection works by name. The row shows as checked when selectedDriver equals
- * member.realName, and clicking passes that same realName to onDriverChange. The caller therefore
- * holds the selected state and must feed the new name back as selectedDriver for the check mark to
- * move. Members sharing a realName would all show as checked together.
+ * member.realName, and tapping anywhere on the row passes that same realName to onDriverChange. The
+ * caller therefore holds the selected state and must feed the new name back as selectedDriver for
+ * the check mark to move. Members sharing a realName would all show as checked together.
+ *
+ * Accessibility services see the row as a single radio button that is labelled with the member's
+ * name and role. The layout that stacks the rows can add Modifier.selectableGroup() so that they are
+ * also recognised as one set of choices.
  */
 package com.caldaria.merchant.ui.screens.delivery.components
 
@@ -15,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -25,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,7 +40,10 @@
 import com.caldaria.merchant.ui.components.hejiPainter
 import com.caldaria.merchant.ui.theme.AppColors
 
-/** 配送员选项行：单选按钮、角色图标、姓名和角色名 */
+/**
+ * 配送员选项行：单选按钮、角色图标、姓名和角色名。
+ * 点按整行任意位置即可选中该配送员，单选按钮本身只负责显示选中状态。
+ */
 private class DriverOptionContent(
     private val selectedDriver: String,
     private val member: ShopMember,
@@ -47,23 +56,34 @@
      */
     @Composable
     operator fun invoke() {
+                // This is a plain case-sensitive string comparison, so "Li" and "li" count as
+                // different drivers.
+                val isChecked = selectedDriver == member.realName
+                // The click lambda is remembered with onDriverChange and member as keys, so it is
+                // rebuilt when either changes and never reports an old name or callback.
+                val onSelect = remember(onDriverChange, member) { { onDriverChange(member.realName) } }
+                // The whole row is the touch target. selectable comes before padding, so the margins
+                // around the content react to taps and show the press ripple too.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .selectable(
+                            selected = isChecked,
+                            role = Role.RadioButton,
+                            onClick = onSelect
+                        )
                         .padding(horizontal = 16.dp, vertical = 14.dp),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
-                    // This is a plain case-sensitive string comparison, so "Li" and "li" count as
-                    // different drivers.
-                    val isChecked = selectedDriver == member.realName
-                    // Only the radio button reacts to clicks, because the Row has no click
-                    // modifier. The click lambda is remembered with onDriverChange and member as
-                    // keys, so it is rebuilt when either changes and never reports an old name or
-                    // callback.
+                    // The button only draws the check mark. With a null onClick it has no click
+                    // handling or semantics of its own, so the row stays a single target. A null
+                    // onClick also drops the minimum touch size, so the 48.dp is set here to keep
+                    // the spacing of an interactive radio button.
                     RadioButton(
                         selected = isChecked,
-                        onClick = remember(onDriverChange, member) { { onDriverChange(member.realName) } },
+                        onClick = null,
+                        modifier = Modifier.size(48.dp),
                         colors = RadioButtonDefaults.colors(
                             selectedColor = colors.primary
                         )
@@ -72,11 +92,12 @@
                     // Any role other than DELIVERY falls back to the staff icon.
                     val roleIcon = if (member.role == ShopRole.DELIVERY)
                         R.drawable.heji_role_delivery else R.drawable.heji_role_staff
-                    // Color.Unspecified keeps the drawable's own colours, and the role's
-                    // displayName is the icon's accessibility label.
+                    // Color.Unspecified keeps the drawable's own colours. The icon has no
+                    // accessibility label, because the role text beside it is merged into the same
+                    // row and a label here would give the role's displayName a second time.
                     Icon(
                         painter = hejiPainter(roleIcon),
-                        contentDescription = member.role.displayName,
+                        contentDescription = null,
                         modifier = Modifier.size(40.dp),
                         tint = Color.Unspecified
                     )
